The pager adapter for the offer tabs decides in several places whether a position is the extra last tab, and each place repeats the same condition on `showExtraTab` and the online offer count. The title method packs this into a ternary with a comment wedged in the middle. The offer list field sits apart from the other fields, and there is an override that only delegates to its parent. The adapter should read as one clear rule for the extra tab, with its state kept together. Tab counts, fragments and titles must stay exactly as they are.

The adapter shows one page per online offer from `offers`, plus an optional extra page at the end when `showExtraTab` is set. The test for "is this position the extra tab" is written out inline in `getItem` as `showExtraTab && index == offers.getOnlineCount()`. It is written again in `getPageTitle` as `showExtraTab && position == offers.getOnlineCount()`, this time as the condition of a ternary that has a line comment stuck between the `?` and its operand. `getCount` encodes the same idea a third way, with a ternary that returns either `getOnlineCount() + 1` or `getOnlineCount()`. If the position of the extra tab ever changes, for example to the first tab, all three have to be kept in step by hand. Nothing ties them together.

I want one private predicate, `isExtraTab(int position)`, that holds the condition once, with a short javadoc saying the extra tab has no offer of its own. `getItem` and `getPageTitle` then ask that predicate. I considered a single `getOfferIndex(position)` mapping that returns -1 for the extra tab. With the extra tab last, though, the offer index always equals the position, so that mapping would add an indirection with nothing to map. The plain predicate says exactly what the callers need.

In `getPageTitle` I replace the ternary with an early return. The comment about the offer wall title then sits on its own line above the branch it describes. `getCount` becomes `offers.getOnlineCount() + (showExtraTab ? 1 : 0)`. That calls `getOnlineCount()` once and states plainly that the extra tab adds one page. The predicate is not the right tool for the count, since the count is about the number of pages, not about a position.

The `instantiateItem` override only returns `super.instantiateItem(container, position)`, so it adds nothing and I drop it. It was the only use of `ViewGroup`, so that import goes too. The public API callers rely on stays the same: the constructor taking a boolean, `getFragment(int)`, and the standard adapter overrides. The controller builds the adapter with `new TabPagerAdapter(useTabs)` and looks up pages with `adapter.getFragment(currentTab)`. Neither of those changes.

The `offers` field is declared after the constructor, with its own javadoc, in the middle of the methods. I move it up beside `showExtraTab` so all the adapter's state sits in one block. This does not change initialization order in any way that matters. Field initializers still run after the `super(...)` call and before the constructor body assigns `sessionId`, and the other initializer, `fragments`, does not depend on `offers`. The unused-looking fields `pageCache`, `tabCache`, `pendingOffers` and `pendingRefresh` stay where they are. They are not part of this cleanup.

Behaviour has to match exactly. Take three online offers with `showExtraTab` true. Before, `getCount` returns 3 + 1 = 4. Position 3 satisfies `showExtraTab && 3 == 3`, so `getItem(3)` returns a bare `Fragment` and `getPageTitle(3)` returns the offer wall title string. Positions 0 to 2 return offer fragments and offer titles. After, `getCount` returns 3 + 1 = 4, `isExtraTab(3)` is true, and the same two results follow. With `showExtraTab` false and the same three offers, the count is 3 both before and after, and `isExtraTab` is false for every position because its first operand fails.

One edge case matters. The bare fragment for the extra tab is returned before `fragments.put`, so `getFragment` on the extra tab's index still yields null. That early return stays in place, now behind `isExtraTab(index)`, so the controller sees the same null as today. Another edge case: with zero online offers and the extra tab shown, the count is 1 and position 0 is the extra tab, both before and after.

A test should pin down `getCount`, `getPageTitle` and the type of fragment that `getItem` returns, for both values of `showExtraTab`. It should include the boundary position equal to the online count and the empty-offer case. It should also check that `getFragment` is null for the extra tab and non-null for an offer tab after `getItem` has been called.

@@ -2,8 +2,6 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.view.ViewGroup;
-
 import com.beltetec.ArrowNourishmentSwitchboard.AppState;
 import com.beltetec.ArrowNourishmentSwitchboard.personal.TabConfig;
 import com.beltetec.ArrowNourishmentSwitchboard.ui.bankerovercharge.TabPageFragment;
@@ -29,6 +27,11 @@
     private boolean showExtraTab;
 
     /**
+     * Offer list.
+     */
+    private WidgetsController offers = AppState.getInstance().getWidgetsController();
+
+    /**
      * Initialize a new instance of {@link FragmentPagerAdapter} that will
      * provide fragments representing each online offer.
      *
@@ -41,19 +44,14 @@
         this.sessionId = Interconnection.getUserId();
     }
 
-    /**
-     * Offer list.
-     */
-    private WidgetsController offers = AppState.getInstance().getWidgetsController();
-
     @Override
     public int getCount() {
-        return showExtraTab ? offers.getOnlineCount() + 1 : offers.getOnlineCount();
+        return offers.getOnlineCount() + (showExtraTab ? 1 : 0);
     }
 
     @Override
     public Fragment getItem(int index) {
-        if (showExtraTab && index == offers.getOnlineCount()) {
+        if (isExtraTab(index)) {
             return new Fragment(); // the extra last tab has no offer of its own
         }
         final TabConfig offer = offers.getOnline(index);
@@ -65,15 +63,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return showExtraTab && position == offers.getOnlineCount()
-                ? // The extra last tab shows the offer wall title.
-                AppState.getInstance().getActivity().getString(R.string.menuOfferWallTitle)
-                : offers.getOnline(position).getTitle();
+        if (isExtraTab(position)) {
+            // The extra last tab shows the offer wall title.
+            return AppState.getInstance().getActivity().getString(R.string.menuOfferWallTitle);
+        }
+        return offers.getOnline(position).getTitle();
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+    /**
+     * Tells whether a pager position is the extra last tab, which has no
+     * offer of its own.
+     *
+     * @param position The position of the tab.
+     * @return <b>true</b> if the position is the extra tab, <b>false</b>
+     * otherwise.
+     */
+    private boolean isExtraTab(final int position) {
+        return showExtraTab && position == offers.getOnlineCount();
     }
 
     /**
